Every operation in the provider-schedule data access class rebuilds the same credential parameters (user name, password, system id) by hand. Adding a schedule and modifying one are the same code apart from the method name sent to the service. Any change to how the service is authenticated, or to how entities are sent, has to be repeated in four places, and the copies can drift. The duplication should go away. Parameter names, their order, the method names, the return values and which operations throw versus report false must all stay exactly as they are.

Each of the four public operations in HorarioPrestadorDAL posts to the same endpoint, held in the static url. Each one creates an ArrayList of Parametro and adds three entries: "usuario" from persona.getUsr().getNombreUsuario(), "contraseña" from persona.getUsr().getContraseña(), and "sistema" from Propiedades.sistema. Only then does it add its own parameter. traerTodos adds "prestadorId", agregar and modificar add "objeto" carrying the Jackson JSON of the entity, and quitar adds "objetoId". Those three credential lines appear four times, with the same comment above them each time.

agregar and modificar duplicate more than that. Each one creates an ObjectMapper and serializes the entity with writeValueAsString. It then builds the credential parameters, appends "objeto", calls WebServiceUtils.llamadaHTTP and returns whether the reply was non-null. The only difference is the method-name string, "agregar" or "modificar". A comment inside agregar records two facts about this path: serialization happens before any parameter is built, and success only means some reply came back. modificar behaves the same way but says neither.

I plan two private helpers. The first, parametrosBase(Persona), returns a fresh list that already holds the three credential parameters in their current order, usuario then contraseña then sistema. Each operation takes that list and appends its own parameter. Because the helper returns a new list on every call, no operation can see another's parameters. The list stays mutable, so the existing add calls keep working unchanged.

The second, enviarObjeto(Persona, String metodo, HorarioPrestador), holds the shared body of agregar and modificar. It serializes first, then builds the base parameters, appends "objeto", calls llamadaHTTP with the given method name and returns result != null. agregar and modificar each shrink to a single delegating line with their own method name. Their public signatures, including throws Exception, stay the same, so callers compile and behave as before. The comment about serializing before contacting the service moves into the helper's documentation, where it now covers both operations instead of only agregar.

The code suggests another option: one generic helper that also takes the extra parameter name and value and makes the HTTP call for all four operations. I don't want that. traerTodos parses the reply into a list and keeps a null reply as null. quitar wraps everything in a try/catch and turns any failure into false. Forcing both through one call-and-check helper would either hide those differences behind flags or change them. Only agregar and modificar truly share a body. The credential prefix is the only thing all four share, so those are the two things I extract.

Ordering inside quitar matters. Today the credential lines run inside the try, so a Persona without a user, which makes getUsr() return null, throws a NullPointerException that is caught, printed and reported as false. The call to parametrosBase stays inside the try, so that exception is still caught and quitar still returns false instead of throwing. In traerTodos, agregar and modificar the same NullPointerException propagates today, and it still does, because the helper has no handler of its own.

Ordering inside enviarObjeto matters too. writeValueAsString runs before parametrosBase, as in both originals. An entity Jackson cannot write therefore still fails before getUsr() is touched and before any HTTP call. With a null persona and an unserializable entity, the caller gets the Jackson exception, not a NullPointerException, exactly as now.

Here is an example. A call traerTodos(persona, 7) today sends "traer" with four parameters in this order: usuario, contraseña, sistema, prestadorId=7. With the helper, the base list holds the first three in that order and the method appends prestadorId=7 as the fourth, so the request is identical. A null reply still leaves entidades null, and a non-null reply is still passed to serializarObjetoLista with the same TypeReference.

A second example: modificar(persona, horario), where horario serializes to some JSON string. Today that sends "modificar" with usuario, contraseña, sistema and objeto set to that string, and returns true for any non-null reply. After the change, modificar calls enviarObjeto(persona, "modificar", horario), which builds the same JSON with a new ObjectMapper, sends the same four parameters in the same order under the same method name, and returns the same boolean. agregar does the same with "agregar".

No other code needs to change. The four public names and signatures stay, and the business layer probably only calls traerTodos. The class comment remains accurate. Every call still sends user name, password and system id, reads still add the provider id, writes still add the JSON entity, and removal still adds only its id. The comment on quitar, which says it alone catches everything and returns false, also remains true.

For tests, the existing round trip through traerTodos, agregar, modificar, quitar and traerTodos again is the right check. The count before and after must match, the modified hour must read back as "19:00", and each write must return true. It shows that the service still accepts requests built from the shared prefix for every method name. One more check worth pinning: quitar with a persona that has no user should still return false, not throw. That confirms the helper call stayed inside the try.

Some repetition is left on purpose. Each operation still makes its own call to llamadaHTTP, because each does something different with the reply. The "// Parametros para WebService" marker stays next to each parametrosBase call, in the file's style. Parameter names and the Spanish identifiers stay as they are, since the service reads those names and nothing on the wire may change.

@@ -28,14 +28,22 @@
 	 * one endpoint and differ only in the method name they pass.
 	 */
 	private static final String url = Propiedades.getUrlConexionWSTurnero() + "/WSHorarioPrestador/";
-	
-	public static ArrayList<HorarioPrestador> traerTodos(Persona persona, int prestadorId) throws Exception {
+
+	/**
+	 * Credentials every call to the endpoint starts with: user name, password and system id, in
+	 * that order. Each operation appends its own parameters to the returned list.
+	 */
+	private static ArrayList<Parametro> parametrosBase(Persona persona) {
 		ArrayList<Parametro> parametros = new ArrayList<Parametro>();
-
-		// Parametros para WebService
 		parametros.add(new Parametro("usuario", persona.getUsr().getNombreUsuario()));
 		parametros.add(new Parametro("contraseña", persona.getUsr().getContraseña()));
 		parametros.add(new Parametro("sistema", Propiedades.sistema));
+		return parametros;
+	}
+	
+	public static ArrayList<HorarioPrestador> traerTodos(Persona persona, int prestadorId) throws Exception {
+		// Parametros para WebService
+		ArrayList<Parametro> parametros = parametrosBase(persona);
 		parametros.add(new Parametro("prestadorId", prestadorId));
 		
 		System.out.println("-----------WSHorarioPrestador traerTodos------------");
@@ -55,36 +63,11 @@
 	}
 	
 	public static boolean agregar(Persona persona, HorarioPrestador entidad) throws Exception {
-		ObjectMapper mapper = new ObjectMapper();
-		String objetoJson;
-		// Serialization runs before any parameter is built, so an entity Jackson cannot write
-		// fails here without contacting the service.
-		objetoJson = mapper.writeValueAsString(entidad);
-		ArrayList<Parametro> parametros = new ArrayList<Parametro>();
-		// Parametros para WebService
-		parametros.add(new Parametro("usuario", persona.getUsr().getNombreUsuario()));
-		parametros.add(new Parametro("contraseña", persona.getUsr().getContraseña()));
-		parametros.add(new Parametro("sistema", Propiedades.sistema));
-		parametros.add(new Parametro("objeto", objetoJson));
-		
-		String result = WebServiceUtils.llamadaHTTP(url, "agregar", parametros);
-		// Success means only that some reply came back; its content is not inspected.
-		return (result != null);
+		return enviarObjeto(persona, "agregar", entidad);
 	}
 
 	public static boolean modificar(Persona persona, HorarioPrestador entidad) throws Exception {
-		ObjectMapper mapper = new ObjectMapper();
-		String objetoJson = mapper.writeValueAsString(entidad);
-		
-		ArrayList<Parametro> parametros = new ArrayList<Parametro>();
-		// Parametros para WebService
-		parametros.add(new Parametro("usuario", persona.getUsr().getNombreUsuario()));
-		parametros.add(new Parametro("contraseña", persona.getUsr().getContraseña()));
-		parametros.add(new Parametro("sistema", Propiedades.sistema));
-		parametros.add(new Parametro("objeto", objetoJson));
-
-		String result = WebServiceUtils.llamadaHTTP(url, "modificar", parametros);
-		return (result != null);
+		return enviarObjeto(persona, "modificar", entidad);
 	}
 
 	/**
@@ -94,11 +77,8 @@
 	public static boolean quitar(Persona persona, int objetoId) {
 		boolean resultado = false;
 		try {
-			ArrayList<Parametro> parametros = new ArrayList<Parametro>();
 			// Parametros para WebService
-			parametros.add(new Parametro("usuario", persona.getUsr().getNombreUsuario()));
-			parametros.add(new Parametro("contraseña", persona.getUsr().getContraseña()));
-			parametros.add(new Parametro("sistema", Propiedades.sistema));
+			ArrayList<Parametro> parametros = parametrosBase(persona);
 			parametros.add(new Parametro("objetoId", objetoId));
 			String result = WebServiceUtils.llamadaHTTP(url, "quitar", parametros);
 			if (result != null) {
@@ -110,4 +90,20 @@
 		return resultado;
 	}
 
+	/**
+	 * Shared body of agregar and modificar. Serialization runs before any parameter is built, so
+	 * an entity Jackson cannot write fails here without contacting the service. Success means
+	 * only that some reply came back; its content is not inspected.
+	 */
+	private static boolean enviarObjeto(Persona persona, String metodo, HorarioPrestador entidad) throws Exception {
+		ObjectMapper mapper = new ObjectMapper();
+		String objetoJson = mapper.writeValueAsString(entidad);
+		// Parametros para WebService
+		ArrayList<Parametro> parametros = parametrosBase(persona);
+		parametros.add(new Parametro("objeto", objetoJson));
+
+		String result = WebServiceUtils.llamadaHTTP(url, metodo, parametros);
+		return (result != null);
+	}
+
 }
